The fitted page and view sizes are worked out only once, when the calculator is constructed. If the available area changes, for example on rotation, or the user picks another fit mode, the object keeps its old sizes and scale factors. Assigning the public mode field changes nothing else. We want an existing calculator to be able to fit the same page and view again for a new mode and maximum size, leaving results identical to a freshly built one. It should also tell the caller whether either scaled size changed, so needless relayout can be skipped. Construction must give the same results as today.

All the fitting work sits in the constructor. It stores the mode, the original page size, the view size, the maximum size and fitEnabled, then goes straight into a switch that fills scaledPageSize, scaledViewSize and the scale factors. Nothing can run that switch a second time. The inputs that realistically change while a document is open are the mode and the maximum size, and neither can be changed usefully: maxSize is final, and mode is a public field whose assignment leaves every derived field as it was.

That second point is what bothers me most. An object whose mode says HEIGHT while its sizes were fitted for WIDTH looks valid and is wrong. Take a 600x800 page and a 600x800 view, fitted by WIDTH into 1200x1000. The page ratio is 0.75, so scaledPageSize is 1200x1600 and scaleX is 2.0, and the view comes out at 1200x1600 too. If the available width drops to 900, the present object still holds 1200x1600 and 2.0, because there is no operation that takes the new bounds.

A caller can build another calculator, and that gives correct numbers. But it has to find the original page size, the view size and fitEnabled again, hand the replacement to everything that holds the old object, and compare the two sets of sizes itself. The calculator already keeps pageSize and viewSize, so it has all it needs to do the job in place. I therefore prefer a refit operation that takes the mode and the maximum size together. Taking both at once means a change of mode and a change of bounds cannot produce an intermediate fit that nobody wants.

The cleanest way there is to move the switch into a private calculate method that reads only fields, and to call it from both the constructor and refit. Then there is one set of formulas and the two paths cannot drift apart. The constructor parameter originalPageSize is no longer in scope in that method, so every branch has to read pageSize instead. The constructor assigns exactly that parameter to the field before calculating, so the arithmetic at construction is unchanged. The names viewSize and maxSize in the branches simply resolve to the fields rather than the parameters, with the same values.

Running the switch twice on one object brings a problem that a single run does not have. The WIDTH branch assigns scaleX and never scaleY; the HEIGHT branch assigns scaleY and never scaleX. Today the untouched factor stays 0 because it was never written. Going from WIDTH to HEIGHT in the example would leave scaleX at 2.0, a leftover from a fit that no longer applies. I clear both factors at the start of calculate, so a refitted object matches a new one. BOTH is safe with this, since it assigns scaleX before using it for the view and scaleY before using it for the second page fit.

I considered filling in the missing factor for WIDTH and HEIGHT instead of resetting it, but that would change what the constructor gives today, and some caller may use the 0 as a sign that the axis does not apply. It is a separate question, so I keep the documented zero and make it hold after a refit as well.

The answer refit returns is worth having because not every change of bounds matters. The WIDTH branch uses only the width of maxSize. If the area shrinks from 1200x1000 to 1200x700, perhaps because a keyboard opens, both scaled sizes remain 1200x1600 and refit returns false, although maxSize now holds the new value. If the width goes to 900, the height becomes floor(900 / 0.75), which is 1200; the page and view are 900x1200, scaleX is 1.5 and the answer is true. I compare widths and heights directly in a small private helper, so the result does not hinge on how SizeF defines equality. Both sizes are compared, because the view may round differently from the page.

The answer speaks only about the two scaled sizes. A mode switch can keep both sizes and still alter which factor is set, so a caller that uses the factors should read them after every refit regardless. I put the meaning of the result in the method's comment. I also note there that assigning mode by itself still recalculates nothing, since the field stays public and writable for whoever uses it now.

To store the new bounds, maxSize has to lose its final modifier. Code that reads it keeps working. It does become writable from outside, like mode next to it, which is a small loss I accept rather than hiding a field that other classes probably read. viewSize stays final, as a refit concerns the same content. A null mode or maximum size fails inside the calculation, just as it does at construction, and I add no separate handling for it. The header comment says everything happens once in the constructor, so it needs rewording.

Tests should pin down that a refitted calculator equals a newly constructed one in all four derived fields, for every pair of modes. The WIDTH to HEIGHT and HEIGHT to WIDTH cases must check that the unused factor is exactly 0. The 1200 to 900 case should return true with 900x1200 and 1.5, and the height-only change under WIDTH should return false while maxSize is updated. A plain construction case per mode guards the move of the switch.

@@ -1,9 +1,10 @@
 /*
- * Computes scaled page and view sizes for a chosen FitMode once, in the constructor, and stores
- * the results in public fields. The constructor picks a branch by mode, calls the fit helpers, and
- * derives each scale factor as a scaled width or height over the original one. Only the fields a
- * branch assigns are set; the rest keep their defaults, so scaleY stays 0 for WIDTH and scaleX
- * stays 0 for HEIGHT.
+ * Computes scaled page and view sizes for a chosen FitMode and stores the results in public
+ * fields. The constructor computes them first, and refit computes them again for another mode or
+ * maximum size. Both go through calculate, which picks a branch by mode, calls the fit helpers, and
+ * derives each scale factor as a scaled width or height over the original one. A scale factor that
+ * the branch does not assign is 0, so scaleY is 0 for WIDTH and scaleX is 0 for HEIGHT, also after
+ * a refit from another mode.
  */
 package app.pdf.layout;
 
@@ -16,7 +17,7 @@
 
     public final Size viewSize;
 
-    public final Size maxSize;
+    public Size maxSize;
 
     public FitMode mode;
 
@@ -37,31 +38,56 @@
         this.viewSize = viewSize;
         this.maxSize = maxSize;
         this.fitEnabled = fitEnabled;
+        calculate();
+    }
+
+    /**
+     * Fits the same page and view again for the given mode and maximum size, and replaces the
+     * scaled sizes and scale factors with the new results. Assigning the mode field alone does not
+     * recalculate anything.
+     *
+     * @return true if the scaled page size or the scaled view size differs from before, false if
+     * both are the same and a layout based on them is still valid
+     */
+    public final boolean refit(FitMode mode, Size maxSize) {
+        SizeF previousPageSize = this.scaledPageSize;
+        SizeF previousViewSize = this.scaledViewSize;
+        this.mode = mode;
+        this.maxSize = maxSize;
+        calculate();
+        return !sameSize(previousPageSize, this.scaledPageSize)
+            || !sameSize(previousViewSize, this.scaledViewSize);
+    }
+
+    private void calculate() {
+        // WIDTH and HEIGHT assign only one factor each, so clear what an earlier mode left behind.
+        this.scaleX = 0;
+        this.scaleY = 0;
         // Example for WIDTH: a 600x800 page with a max width of 1200 gives ratio 0.75 and height
         // floor(1200/0.75)=1600, so scaledPageSize is 1200x1600 and scaleX is 2.0.
         switch (this.mode) {
             case WIDTH:
-                this.scaledPageSize = fitWidth(originalPageSize, maxSize.getWidth());
-                this.scaleX = this.scaledPageSize.getWidth() / originalPageSize.getWidth();
+                this.scaledPageSize = fitWidth(pageSize, maxSize.getWidth());
+                this.scaleX = this.scaledPageSize.getWidth() / pageSize.getWidth();
                 this.scaledViewSize = fitWidth(viewSize, viewSize.getWidth() * scaleX);
                 break;
             case HEIGHT:
                 this.scaledViewSize = fitHeight(viewSize, maxSize.getHeight());
                 this.scaleY = this.scaledViewSize.getHeight() / viewSize.getHeight();
-                this.scaledPageSize = fitHeight(originalPageSize, originalPageSize.getHeight() * scaleY);
+                this.scaledPageSize = fitHeight(pageSize, pageSize.getHeight() * scaleY);
                 break;
             // BOTH fits the page first, then scales the view by scaleX within the max height, then
             // refits the page to the view's height scale and recomputes scaleX from that final
             // page size.
             case BOTH:
-                this.scaledPageSize = fitWithinBounds(originalPageSize, maxSize.getWidth(), maxSize.getHeight());
-                this.scaleX = this.scaledPageSize.getWidth() / originalPageSize.getWidth();
+                this.scaledPageSize = fitWithinBounds(pageSize, maxSize.getWidth(), maxSize.getHeight());
+                this.scaleX = this.scaledPageSize.getWidth() / pageSize.getWidth();
                 this.scaledViewSize =
                     fitWithinBounds(viewSize, viewSize.getWidth() * scaleX, maxSize.getHeight());
                 this.scaleY = this.scaledViewSize.getHeight() / viewSize.getHeight();
                 this.scaledPageSize =
-                    fitWithinBounds(originalPageSize, maxSize.getWidth(), originalPageSize.getHeight() * scaleY);
-                this.scaleX = this.scaledPageSize.getWidth() / originalPageSize.getWidth();
+                    fitWithinBounds(pageSize, maxSize.getWidth(), pageSize.getHeight() * scaleY);
+                this.scaleX = this.scaledPageSize.getWidth() / pageSize.getWidth();
                 break;
         }
     }
@@ -92,4 +118,9 @@
         float h = (float) Math.floor(maxWidth / ratio);
         return new SizeF(maxWidth, h);
     }
+
+    private static boolean sameSize(SizeF first, SizeF second) {
+        return first.getWidth() == second.getWidth()
+            && first.getHeight() == second.getHeight();
+    }
 }
